Our rounded-corner and white-ring image bindings use sizes baked into the code. The corner radius is always 100 pixels, whatever the screen density, so corners look rounder on low-density phones than on high-density ones. The white ring is always 10 dp. A layout cannot ask for a smaller corner on a thumbnail or a thinner ring on a small avatar. Layouts should be able to set the corner radius in dp, scaled for the screen, and the white ring's width. Layouts that set neither must look exactly as they do now.

Today `loadCornerImage` builds a Glide request with `centerCrop`, the placeholder and `new RoundedCornerTransformation(image.getContext(), 100)`. Its own comment says the 100 is used as pixels and is not scaled by density. On a screen with density 1.0 that is a 100 px corner. On density 3.0 it is still 100 px, about a third of the visual size. `loadImageWithWhiteBorder` hardcodes the ring width the same way, passing `10` straight into `CircleBorderTransformation` together with the white colour resource. Neither adapter lets a layout choose the size, so every use of `cornerImageUrl` or `whiteborderImageUrl` in the app gets the same shape.

Any change here must leave current layouts alone. A layout that binds `cornerImageUrl` and `placeholder` today should still get a 100 px radius, and one that binds `whiteborderImageUrl` and `placeholder` should still get a 10 dp ring. So I am not changing what the two-attribute adapters do. I am adding three-attribute adapters next to them: `cornerImageUrl`, `placeholder`, `cornerRadius` and `whiteborderImageUrl`, `placeholder`, `borderWidth`. Because `requireAll` defaults to true, the new ones only apply when the extra attribute is present. When several adapters match a view, data binding picks the one that covers the most of its attributes, so a view that sets `cornerRadius` reaches the new adapter and a view that does not keeps the old path.

One alternative would be to make the existing adapters' second value optional with `requireAll = false`. That would change how they are matched. It would also alter the `placeholder` requirement, which every URL adapter here shares. It is simpler to keep each adapter's set of required attributes fixed and add the sized variants as overloads with the same method names. The file already has two `android:src` adapters that differ only by parameter type, so adapters living side by side this way fit its style.

Units need care, and this is where I can get it wrong. `borderWidth` on the existing `borderImageUrl` adapter is documented as dp, because `CircleBorderTransformation` multiplies it by density itself. The new white-ring variant should therefore take `borderWidth` as an int in dp too and pass it straight through, exactly like the hardcoded `10`. The same attribute name then means the same thing on both ring adapters. `RoundedCornerTransformation`, by contrast, receives its radius as pixels, per the existing comment. So the corner variant has to do the dp-to-pixel conversion itself before building the transformation.

For that I am adding a small private `dpToPx(Context, float)` helper. It multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and clamps at zero with `Math.max`. A negative radius has no meaning, and I would rather hand the transformation 0 than a negative value whose effect I cannot predict. This needs an `android.content.Context` import. The helper sits at the bottom of the class so the public adapters stay together.

`cornerRadius` is a float rather than an int so a layout can ask for 6.5 dp. An int literal in a binding expression probably widens to float without trouble, though that is worth checking when the first layout uses it. There is one trap, and I will document it in the adapter's Javadoc. A `@dimen/...` reference in a binding expression arrives already converted to pixels. Passing it here would scale it a second time. Layouts should pass a plain number such as `@{8f}`.

To avoid two copies of the same Glide chain, the corner path moves into a private `loadCornerImageWithRadiusPx` that takes an already-converted pixel radius. The old `loadCornerImage(ImageView, String, Drawable)` calls it with a `DEFAULT_CORNER_RADIUS_PX` constant of 100. The new float overload calls it with `dpToPx(image.getContext(), cornerRadius)`. Similarly, the old `loadImageWithWhiteBorder` delegates to the new int overload with `DEFAULT_WHITE_BORDER_WIDTH_DP`, which is 10. The chain itself stays the same: `load(url).centerCrop()`, the placeholder, then the transform. The white ring still reads its colour with `getColor(R.color.white)`. Old and new paths therefore differ only in the size handed to the transformation.

Some examples. Today a view with `cornerImageUrl` and `placeholder` on a density 2.0 screen gets a radius of 100 px, and after the change it still gets 100 px. A view that also sets `cornerRadius` to 8 has no adapter to reach today and would fail to bind. After the change it gets 8 × 2.0 = 16 px on that screen, and 24 px at density 3.0. A radius of 8.5 dp at density 1.5 gives 12.75, which rounds to 13. A radius of −4 dp clamps to 0.

For the ring, `whiteborderImageUrl` with `placeholder` still passes 10 to `CircleBorderTransformation`, so the ring is as wide as before. Setting `borderWidth` to 4 as well passes 4, which the transformation scales to a 4 dp ring. I am not clamping the ring width. That value goes through untouched, just as the `borderImageUrl` adapter already passes its own `borderWidth` through, and the ring paths should behave the same.

Some comments have to change so they stay true. The header paragraph says "the corner variant" in the singular and describes nothing about sized variants. It now needs to explain that the extra attribute selects the sized variant and that the old fixed sizes apply otherwise. The comment on `loadImageWithWhiteBorder` calls the ring "fixed", which it no longer is. It should say the 10 dp is what a layout gets without `borderWidth`. The "radius of 100 in pixels" remark stays accurate for the two-attribute corner adapter, and I will add that it is the fallback when `cornerRadius` is absent.

Callers of `loadImage` are untouched. The main activity binding and the driver info binding both call `ImageBindingAdapters.loadImage` with the head image URL and a default drawable, and that method and its attributes stay exactly as they are. The `android:src` adapters and the colour conversion are unrelated to this and stay too. No public method is renamed or loses an overload, so nothing that compiles against the class today breaks.

A test should pin down `dpToPx`: 8 dp at density 2.0 gives 16, 8.5 dp at density 1.5 gives 13, negative input gives 0, and 0 gives 0. For the adapters, an instrumented check can inflate a layout with and without `cornerRadius` and confirm the two-attribute path still requests a radius of 100. It can also confirm the ring adapter without `borderWidth` still passes 10. A binding compile of a layout that sets `whiteborderImageUrl`, `placeholder` and `borderWidth` together should also show that the three-attribute overload is the one selected.

@@ -2,12 +2,15 @@
  * Data-binding adapters that let layouts load images through Glide by attribute name. An adapter
  * with several attributes applies only when all of them are set on a view, because requireAll
  * defaults to true. The circle variants hand their shaping to CircleBorderTransformation and the
- * corner variant to RoundedCornerTransformation. The two android:src adapters are chosen by the
- * type of the bound value, and the conversion turns a bound int colour into a drawable where a
- * drawable is expected.
+ * corner variants to RoundedCornerTransformation. When a layout also sets cornerRadius on a corner
+ * image, or borderWidth on a white-ringed image, the variant with that extra attribute is chosen
+ * and the size comes from the layout; without it the fixed default sizes apply, so existing
+ * layouts keep their look. The two android:src adapters are chosen by the type of the bound
+ * value, and the conversion turns a bound int colour into a drawable where a drawable is expected.
  */
 package com.torsaza.driver.utils;
 
+import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.BindingConversion;
 import android.graphics.Bitmap;
@@ -19,6 +22,12 @@
 import com.torsaza.driver.R;
 
 public class ImageBindingAdapters {
+
+    /** Ring width, in dp, used when a white-ringed image does not set borderWidth. */
+    private static final int DEFAULT_WHITE_BORDER_WIDTH_DP = 10;
+
+    /** Radius, in pixels, used when a corner image does not set cornerRadius. */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 100;
 
     /**
      * use @BindingAdapter for provide custom logic to
@@ -46,15 +55,25 @@
     }
 
     /**
-     * Fixed ring 10 dp wide, coloured with the app's white resource.
+     * Ring 10 dp wide, coloured with the app's white resource. Used when the layout does not set
+     * borderWidth.
      */
     @BindingAdapter(value = {"whiteborderImageUrl", "placeholder"})
     public static void loadImageWithWhiteBorder(ImageView image, String url, Drawable defRes) {
+        loadImageWithWhiteBorder(image, url, defRes, DEFAULT_WHITE_BORDER_WIDTH_DP);
+    }
+
+    /**
+     * White ring whose width comes from the layout. borderWidth is given in dp, as for the
+     * borderImageUrl variant, because CircleBorderTransformation multiplies it by screen density.
+     */
+    @BindingAdapter(value = {"whiteborderImageUrl", "placeholder", "borderWidth"})
+    public static void loadImageWithWhiteBorder(ImageView image, String url, Drawable defRes, int borderWidth) {
         Glide.with(image.getContext())
                 .load(url).centerCrop()
                 .placeholder(defRes)
                 .transform(new CircleBorderTransformation(image.getContext(),
-                        10,
+                        borderWidth,
                         image.getContext().getResources().getColor(R.color.white))).into(image);
     }
     /**
@@ -80,14 +99,29 @@
     }
 
     /**
-     * The radius of 100 is used in pixels and is not scaled by screen density.
+     * The radius of 100 is used in pixels and is not scaled by screen density. Used when the
+     * layout does not set cornerRadius, so existing layouts keep their look.
      */
     @BindingAdapter(value = {"cornerImageUrl", "placeholder"})
     public static void loadCornerImage(ImageView image, String url, Drawable defRes) {
+        loadCornerImageWithRadiusPx(image, url, defRes, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * cornerRadius is given in dp and scaled by screen density here, since
+     * RoundedCornerTransformation takes its radius in pixels. Pass a plain number such as
+     * "@{8f}"; a dimension resource already arrives in pixels and would be scaled twice.
+     */
+    @BindingAdapter(value = {"cornerImageUrl", "placeholder", "cornerRadius"})
+    public static void loadCornerImage(ImageView image, String url, Drawable defRes, float cornerRadius) {
+        loadCornerImageWithRadiusPx(image, url, defRes, dpToPx(image.getContext(), cornerRadius));
+    }
+
+    private static void loadCornerImageWithRadiusPx(ImageView image, String url, Drawable defRes, int radiusPx) {
         Glide.with(image.getContext())
                 .load(url).centerCrop()
                 .placeholder(defRes)
-                .transform(new RoundedCornerTransformation(image.getContext(),100)).into(image);
+                .transform(new RoundedCornerTransformation(image.getContext(), radiusPx)).into(image);
     }
 
     /**
@@ -112,4 +146,11 @@
         return new ColorDrawable(color);
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the given context, never below zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.max(0, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
 }
